The pitch record keeps roomId as a String, while other room ids in this module are ints. So every caller that has an int room id must format it before storing it. Every caller that wants to compare or look up by room must parse it back and deal with null, blank or non-numeric values on its own. I want the record itself to accept an int room id and hand one back, with a caller-chosen fallback when the stored text is not a number. I also want it to say whether it belongs to a given int room. The stored String and its accessors stay as they are.

The record holds roomId as a private String with a plain getRoomId and setRoomId, and the comment on the field already points out the mismatch: the other room ids in this module are int. Nothing in the class bridges the two. Today anyone holding an int room id writes String.valueOf before calling setRoomId. Anyone who wants an int back calls Integer.parseInt on getRoomId. That parse throws NumberFormatException for null, for an empty string, for stray text and for values beyond the int range. Each caller has to remember to guard against all of that, and probably several of them do it slightly differently.

The conversion belongs next to the field. The record is the one place that knows roomId is a string, so it is the natural place to turn it into a number and back. The work is small: one way to store an int, one way to read an int with a fallback, one way to ask whether the stored text is numeric at all, and one way to ask whether the record belongs to a given int room. The last one matters because filtering pitch records by room is the obvious use of an int room id.

I considered changing the field to int outright. That would break every caller that passes or reads a String today. It would also change how the record looks to whatever turns it into data on the wire. The class implements a marker interface and is probably serialized by field, so the field's type is part of a format I should not touch. The String stays, and so do getRoomId and setRoomId with their current behaviour.

The obvious names are the wrong ones here. An overload setRoomId(int) sits beside setRoomId(String), and bean-based tools probably treat two one-argument setters with the same property name as a conflict. A no-argument getRoomIdAsInt would look like a new property to any getter-based serializer and could add a key to the output. So I pick names that fall outside the get/set/is pattern. The int setter is assignRoomId(int). The reader is roomIdAsInt(int fallback), and since it takes an argument it is never a bean getter anyway. The two checks are hasNumericRoomId() and belongsToRoom(int). None of these names read as a property to a bean tool.

The reader takes the fallback as a parameter rather than fixing one value inside the class. Unset ints in this record print as 0, and 0 could well be a real value to some caller. A -1 sentinel would be a guess about room ids that I cannot back up from this class. Letting the caller choose keeps the meaning of "no room" with the caller, where it belongs.

All parsing goes through one private static helper, parseRoomId, which returns an Integer or null. It returns null for a null input. Otherwise it trims the text, returns null for an empty result, and returns Integer.valueOf of the trimmed text. It catches NumberFormatException and returns null there as well. Trimming makes " 1024 " read as 1024 rather than fall back, which seems the kind reading for an id that came in as text. Integer.valueOf also accepts a leading plus or minus sign. I leave that as the standard library has it rather than invent a rule about negative room ids. Out-of-range values such as "3000000000" make valueOf throw, so they also land on null. The empty check is strictly covered by the catch, but it states the case plainly and skips a needless exception.

roomIdAsInt returns the parsed value when the helper gives one and the fallback otherwise. hasNumericRoomId is true exactly when the helper gives a value, so a caller can tell a real 0 from a fallback even when it chose 0 as the fallback. belongsToRoom compares the parsed value with the argument and is false whenever the helper gives null. This rule is deliberate. A record whose roomId was never set must not match room 0 just because 0 is what an unset int looks like elsewhere in the class.

assignRoomId stores String.valueOf of the argument, so the string it leaves behind is exactly the one a caller would have built by hand. getRoomId and toString then show that string unchanged. I do not trim, pad or otherwise normalise anything on the setter side. setRoomId still stores whatever it is given, including null, as the header comment promises.

Two worked examples. Take a record where setRoomId(" 1024 ") was called. Today getRoomId returns " 1024 ", and a caller's Integer.parseInt on it throws because of the spaces. With the helpers, roomIdAsInt(-1) returns 1024, hasNumericRoomId() is true and belongsToRoom(1024) is true, while getRoomId still returns " 1024 " untouched. Now take a fresh record where roomId was never set. Today getRoomId returns null and parseInt throws. With the helpers, roomIdAsInt(-1) returns -1, roomIdAsInt(0) returns 0, hasNumericRoomId() is false, and belongsToRoom(0) is false.

Going the other way, assignRoomId(7) leaves getRoomId returning "7". toString then prints roomId='7' in the same position and with the same quoting it uses today, because toString itself is not touched.

Three comments become incomplete or false and need mending. The header says each field has a plain getter and setter. That is still true, but it should now mention that roomId can also be handled as an int through helpers that convert to and from the stored string. The roomId field comment should say the string stays the stored form and the int helpers do the conversion. The note above the accessors says they map one to one onto the fields. That stops being exactly true once assignRoomId and the reading helpers sit among them, so I qualify it. The toString comment stays as it is, since its output does not change.

A test should pin down the round trip: assignRoomId(1024) gives getRoomId() equal to "1024" and roomIdAsInt(-1) equal to 1024. It should check that null, "", "   ", "abc" and "3000000000" all give the chosen fallback and hasNumericRoomId() false. Whitespace around a number should be accepted. belongsToRoom(0) should be false on a fresh record. belongsToRoom should match only the exact parsed value. Finally, a test should confirm that setRoomId(null) still stores null and that toString still prints roomId='null' for it.

No new import is needed, since String.valueOf, Integer.valueOf and NumberFormatException all come from java.lang. The helpers are placed right after getRoomId and setRoomId so they read together, and the private parser goes at the end of the class, out of the way of the accessors.

@@ -2,7 +2,8 @@
  * Holds one pitch record as sixteen private fields, among them APPID, songid, hash, position,
  * offset, delay, accuracy, scoreGrade, sentenceScore, sign, roomId and streamName. Each field has
  * a plain getter and setter with no checks, so any value, including a null string, is stored as
- * given. toString prints them all in a fixed order.
+ * given. toString prints them all in a fixed order. roomId can also be stored and read as an int
+ * through helpers that convert to and from its string form; the stored value stays a String.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.entity;
 
@@ -22,7 +23,8 @@
 	private int pitchDisp;
 	private int position;
 	/**
-	 * roomId is a String here, while the other room ids in this module are int.
+	 * roomId is a String here, while the other room ids in this module are int. The int helpers
+	 * next to its accessors convert between the two; the stored form stays the String.
 	 */
 	private String roomId;
 	private String scoreGrade;
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * The accessors below map one to one onto the fields and can be called in any order.
+	 * The accessors below map one to one onto the fields and can be called in any order. The int
+	 * roomId helpers among them are the exception: they read and write roomId itself.
 	 */
 	public int getSongid() {
 		return songid;
@@ -73,6 +76,40 @@
 		this.roomId = roomId;
 	}
 
+	/**
+	 * Stores an int room id, as used elsewhere in this module, in its decimal string form, so that
+	 * assignRoomId(1024) leaves getRoomId() returning "1024". The name keeps clear of the bean
+	 * setter pattern so that it does not compete with setRoomId(String).
+	 */
+	public void assignRoomId(int roomId) {
+		this.roomId = String.valueOf(roomId);
+	}
+
+	/**
+	 * Reads roomId as an int. Surrounding whitespace is ignored; a null, empty or non-numeric
+	 * value, or one outside the int range, yields the given fallback instead of an exception.
+	 */
+	public int roomIdAsInt(int fallback) {
+		Integer parsed = parseRoomId(roomId);
+		return parsed != null ? parsed : fallback;
+	}
+
+	/**
+	 * Tells whether roomId holds a value that roomIdAsInt can read without using its fallback.
+	 */
+	public boolean hasNumericRoomId() {
+		return parseRoomId(roomId) != null;
+	}
+
+	/**
+	 * Tells whether this record belongs to the given int room id. A roomId that cannot be read
+	 * as an int never matches, whatever value is passed, so an unset roomId does not match 0.
+	 */
+	public boolean belongsToRoom(int roomId) {
+		Integer parsed = parseRoomId(this.roomId);
+		return parsed != null && parsed == roomId;
+	}
+
 	public String getStreamName() {
 		return streamName;
 	}
@@ -176,4 +213,23 @@
 	public void setSentenceScore(int sentenceScore) {
 		this.sentenceScore = sentenceScore;
 	}
+
+	/**
+	 * Parses a room id string, returning null rather than throwing when it is absent, blank or
+	 * not an optionally signed decimal int after trimming.
+	 */
+	private static Integer parseRoomId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
